In ChangeAppMeasurementTypeDialog, the rule that the chosen modality's button is opaque and the other two are dimmed is written out again for every starting state and every tap, with the same opacity numbers and view lookups each time. A change to the highlight, or one more option, means keeping all those copies in step by hand. Make the highlight follow from the current choice in a single place, and make the rest of the view setup easier to read. What users see, what gets saved and what the callback receives must stay the same.

The dialog keeps its choice in two flags, is2Win and isCr, and both being false means DP. The code that turns those flags into button opacity is spread across onViewCreated. A three-branch when covers the initial state, and each of the three click handlers then repeats the branch that belongs to it. That makes six groups of three alpha assignments, eighteen in total, and all of them express one rule: the selected button gets 1F and the other two get 0.1F.

The cause is that each group describes an outcome instead of deriving it. The handlers set alpha values and flags side by side, and nothing ties the two together. If someone adjusts the dimmed value in one handler and misses another, the dialog looks different depending on whether a choice comes from preferences or from a tap. The groups also list the buttons in different orders, so checking that they agree takes more care than it should.

I want the flags to be the only input to the highlight. A private function, showSelection, picks the id of the selected button from is2Win and isCr, then goes over the three button ids and sets each alpha. The initial setup calls it once after reading the preference. Each handler updates its flags first and then calls it. The order matters here, because calling it before the flags change would highlight the previous choice.

The precedence inside showSelection needs attention. Tapping 2WIN sets is2Win to true but leaves isCr alone, so both flags can be true at once. The function therefore has to test is2Win before isCr, as the initial when and the save handler already do. I state this in its KDoc, because someone reordering the branches would otherwise break a case that is easy to overlook.

Take a stored modality of MODALITY_CR_APP followed by a tap on 2WIN. Today the initial state gives ib_cr an alpha of 1F and the other two 0.1F. The tap then sets ib_2win to 1F and ib_cr and ib_dp to 0.1F, with is2Win and isCr both true. Under the new code the first call selects R.id.ib_cr. After the tap, is2Win is tested first, so the call selects R.id.ib_2win and the three alphas come out the same.

Continue that example with a tap on DP while homeViewModel.isDPAvaiable is true. Today the handler dims ib_cr and ib_2win, sets ib_dp to 1F and clears both flags. With the new code the handler clears both flags, showSelection falls through to its else branch, and ib_dp becomes opaque while the others are dimmed. If DP is unavailable, the handler goes to its else branch, which sets openPackageNotInstalled, and neither the flags nor the alphas change. That branch stays as it is.

It is tempting to clear isCr in the 2WIN handler so that the flags are never both true. I leave that alone. The unavailable branches pass is2Win and isCr straight to dismissCallback, so clearing the flag would change the values a listener receives after a CR-to-2WIN switch. HomeActivity creates this dialog through newInstance, and it probably registers such a listener. This work is about how the highlight is expressed, so the flag values should not move.

I also considered replacing the two booleans with a single value holding the selected modality. That would be cleaner inside the class, but the callback still takes separate flags, and the state with both flags true could not be rebuilt from one modality. The change would then either alter the callback's arguments or need extra code to imitate the old ones. Keeping the flags and deriving the highlight from them gives most of the benefit without that risk.

The save handler has a smaller version of the same awkwardness. Its if, else if and else branches each call AdapticaPreferences.writeMeasureModality, and only the constant differs. I make it a when that picks the modality, followed by one write. With both flags true it still writes MODALITY_2WIN, with only isCr true it writes MODALITY_CR_APP, and with both false it writes MODALITY_DP_APP. The existing comment about 2WIN taking priority remains true, and the when now has the same shape as the one in showSelection.

The method also calls requireView() for every lookup, although onViewCreated already receives the view as a parameter. I use that parameter for the listeners and pass it to showSelection, which shortens the lines and makes clear which hierarchy is searched. The ids and the view types in the findViewById calls do not change. A tap on 2WIN now looks up three buttons instead of two, since the old code used the clicked view directly for one of them. That cost is negligible for a tap handler.

The two opacity values become private constants in the companion object, SELECTED_ALPHA at 1F and DIMMED_ALPHA at 0.1F. They are used in only one expression, so the names are mainly there to explain what the numbers mean. Keeping them private leaves the class's public surface alone, and newInstance remains as it is.

A test should pin down the alphas of all three buttons for each stored modality, and again after each available tap. The most valuable case is starting from CR and tapping 2WIN, because it exercises the state where both flags are true. After that tap, only ib_2win should be at 1F, and saving should write MODALITY_2WIN. A tap on an unavailable CR or DP option should leave all three alphas as they were. Such a test should pass against the present code as well, which makes it a good check that the behaviour is preserved.

@@ -87,55 +87,32 @@
         is2Win = (AdapticaPreferences.readMeasureModality() == MODALITY_2WIN)
         isCr = (AdapticaPreferences.readMeasureModality() == MODALITY_CR_APP)
 
-        //Selection
-        when {
-            is2Win -> {
-                requireView().findViewById<ImageButton>(R.id.ib_2win).alpha = 1F
-                requireView().findViewById<ImageButton>(R.id.ib_cr).alpha = 0.1F
-                requireView().findViewById<ImageButton>(R.id.ib_dp).alpha = 0.1F
-            }
-            isCr -> {
-                requireView().findViewById<ImageButton>(R.id.ib_cr).alpha = 1F
-                requireView().findViewById<ImageButton>(R.id.ib_2win).alpha = 0.1F
-                requireView().findViewById<ImageButton>(R.id.ib_dp).alpha = 0.1F
-            }
-            else -> {
-                requireView().findViewById<ImageButton>(R.id.ib_cr).alpha = 0.1F
-                requireView().findViewById<ImageButton>(R.id.ib_2win).alpha = 0.1F
-                requireView().findViewById<ImageButton>(R.id.ib_dp).alpha = 1F
-            }
+        showSelection(view)
+
+        view.findViewById<ImageButton>(R.id.ib_2win).setOnClickListener {
+            is2Win = true
+            showSelection(view)
         }
-
-        requireView().findViewById<ImageButton>(R.id.ib_2win).setOnClickListener {
-            it.alpha = 1F
-            requireView().findViewById<ImageButton>(R.id.ib_cr).alpha = 0.1F
-            requireView().findViewById<ImageButton>(R.id.ib_dp).alpha = 0.1F
-            is2Win = true
-        }
-        requireView().findViewById<ImageButton>(R.id.ib_dp).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.ib_dp).setOnClickListener {
             // If DP is unavailable, the callback fires right away with openPackageNotInstalled
             // true, while the dialog stays open and the selection is unchanged.
             if (homeViewModel.isDPAvaiable) {
-                requireView().findViewById<ImageButton>(R.id.ib_cr).alpha = 0.1F
-                requireView().findViewById<ImageButton>(R.id.ib_2win).alpha = 0.1F
-                requireView().findViewById<ImageButton>(R.id.ib_dp).alpha = 1F
                 is2Win = false
                 isCr = false
+                showSelection(view)
             }
             else{
                 openPackageNotInstalled = true
                 dismissCallback.invoke(is2Win, isCr, openPackageNotInstalled)
             }
         }
-        requireView().findViewById<ImageButton>(R.id.ib_cr).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.ib_cr).setOnClickListener {
             // This has the same contract as the DP branch, but the availability check uses
             // isCRAvailable.
             if (homeViewModel.isCRAvailable) {
-                it.alpha = 1F
-                requireView().findViewById<ImageButton>(R.id.ib_2win).alpha = 0.1F
-                requireView().findViewById<ImageButton>(R.id.ib_dp).alpha = 0.1F
                 is2Win = false
                 isCr = true
+                showSelection(view)
             }
             else{
                 openPackageNotInstalled = true
@@ -146,24 +123,39 @@
 
         // Close and cancel dismiss without writing preferences, but onDismiss still passes the
         // flags as last toggled.
-        requireView().findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.bt_save).setOnClickListener {
+        view.findViewById<Button>(R.id.bt_save).setOnClickListener {
             // Tapping 2WIN doesn't clear isCr, so is2Win is checked first and takes priority; DP
             // is written only when both flags are false.
-            if (is2Win) {
-                AdapticaPreferences.writeMeasureModality(MODALITY_2WIN)
-            } else if (isCr) {
-                AdapticaPreferences.writeMeasureModality(MODALITY_CR_APP)
-            } else {
-                AdapticaPreferences.writeMeasureModality(MODALITY_DP_APP)
+            val modality = when {
+                is2Win -> MODALITY_2WIN
+                isCr -> MODALITY_CR_APP
+                else -> MODALITY_DP_APP
             }
+            AdapticaPreferences.writeMeasureModality(modality)
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.bt_cancel2).setOnClickListener {
+        view.findViewById<Button>(R.id.bt_cancel2).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes the button of the current choice fully opaque and dims the other two. Both flags can
+     * be true after a tap on 2WIN, so is2Win is checked first, in the same order as when saving.
+     */
+    private fun showSelection(root: View) {
+        val selectedId = when {
+            is2Win -> R.id.ib_2win
+            isCr -> R.id.ib_cr
+            else -> R.id.ib_dp
+        }
+        for (id in listOf(R.id.ib_2win, R.id.ib_cr, R.id.ib_dp)) {
+            root.findViewById<ImageButton>(id).alpha =
+                if (id == selectedId) SELECTED_ALPHA else DIMMED_ALPHA
         }
     }
 
@@ -183,6 +175,10 @@
     }
 
     companion object {
+        // Opacity of the chosen modality's button and of the other two.
+        private const val SELECTED_ALPHA = 1F
+        private const val DIMMED_ALPHA = 0.1F
+
         fun newInstance() = ChangeAppMeasurementTypeDialog()
     }
 }
